The data binding test only half covers the binding classes. For each layout it checks the class that DataBindingUtil.inflate returns. It never checks the bind path, where a root inflated by a plain LayoutInflater is turned into a binding afterwards. It never checks that a binding can be found again from its root. For the mapper, it checks a good tag-to-id lookup for fragment_home only, and it never sees the mapper succeed with a correct tag. Every bound layout should be covered on each of these paths, so that a layout dropped from the merged mapper fails the test.

Today the first test builds two local arrays side by side: the layout ids and the expected Impl classes. It loops over them and compares the class that DataBindingUtil.inflate returns. That is the only route a layout takes through the binding machinery in this test. The second test builds a DataBinderMapperImpl and checks two refusals: a view with no tag, and a view tagged for fragment_muqadma when fragment_home is asked for. It then checks getLayoutId for the string layout/fragment_home_0 and for two inputs that should give 0.

The gaps follow from that. DataBindingUtil.bind on a root that a plain inflater created goes through the mapper by way of the root's tag. No test covers that route. The stored binding on a root, which DataBindingUtil.getBinding reads back, is never checked either. In the mapper test the only getDataBinder calls are ones that throw, so nothing shows that the mapper builds the right class when the tag and id agree. The name-to-id lookup is tried for one layout out of six. If a layout's entry goes missing from the mapper, fragment_home and the refusals would still pass.

I want each bound layout covered in both tests. So the parallel arrays have to be shared. I move them out of the first test into private static final fields, LAYOUTS and BINDINGS. I add a third array, NAMES, with the layout file names in the same order, because the tag strings take the form layout/<name>_0 and the ids alone cannot produce those strings. The existing comment about keeping the two arrays in the same order would become false once a third array exists and the arrays sit at class level. It becomes a single comment above the three fields. I considered deriving the names from the ids through the application's resources. A literal array is plainer. It also tests the mapper against the names as written, instead of against whatever the resource table says, and that is the point.

In the first test's loop, the inflated binding is now kept as a ViewDataBinding. Its class is still compared with BINDINGS[i], so that check stays as it was. In addition, DataBindingUtil.getBinding on its root must return the very same object, checked with assertSame. The loop then inflates the same layout through the plain LayoutInflater and passes the root to DataBindingUtil.bind. The result must have the same Impl class, and its getRoot must be that plain view. That pins the bind route, which depends on the tag the build writes on the root. The pager_view_item checks and the BR check that follow the loop stay untouched.

In the mapper test the two refusals stay exactly as they are. After they run, the test now also needs an inflater from the application. The single fragment_home lookup becomes a loop over all six layouts. For each one, getLayoutId of "layout/" + NAMES[i] + "_0" must equal LAYOUTS[i]. Since fragment_home is one of the six, that check is kept, not loosened. The same loop inflates the layout plainly and asks the mapper for a binder with the matching id. The result's class must be BINDINGS[i]. That is the positive case the mapper test lacks today. The checks that an unknown name and a null tag give 0 stay after the loop, with their comment.

Take two inputs. Under the present lines, getLayoutId("layout/pager_view_item_0") is never called, so a broken entry for pager_view_item goes unnoticed by the mapper test. Under the new lines it must return R.layout.pager_view_item. Likewise, getDataBinder(null, root, R.layout.fragment_muqadma) is never called today with a matching root. Under the new lines, a fragment_muqadma root inflated plainly must yield a FragmentMuqadmaBindingImpl. A view tagged layout/fragment_muqadma_0 and asked for as fragment_home still throws IllegalArgumentException, as before.

As for edge cases, each plain inflation creates a fresh root, so bind never sees a view that already carries a binding. Binding a root that already has one would probably just return the stored binding, which would make the class check hollow. getBinding relies on the binding being stored on the root, which the support library does on current API levels, and Robolectric runs well above the old limit. The mapper is handed a null component, as the existing refusal checks already do. The layouts appear to have no variables needing a component, so that should hold for the positive case too.

The new code needs two imports, ViewDataBinding and a static assertSame. No existing assertion is removed or weakened. The first test still compares every class, and the mapper test still covers fragment_home, the two refusals and the two zero results.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,22 +28,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    // Kept in the same order across all three arrays, so index i of one pairs with index i of the
+    // others. NAMES holds the layout file names that make up the layout/<name>_0 tags.
+    private static final int[] LAYOUTS = {R.layout.activity_setting2, R.layout.activity_splash, R.layout.fragment_detail_services,
+            R.layout.fragment_home, R.layout.fragment_muqadma, R.layout.pager_view_item};
+    private static final String[] NAMES = {"activity_setting2", "activity_splash", "fragment_detail_services",
+            "fragment_home", "fragment_muqadma", "pager_view_item"};
+    private static final Class<?>[] BINDINGS = {ActivitySetting2BindingImpl.class, ActivitySplashBindingImpl.class, FragmentDetailServicesBindingImpl.class,
+            FragmentHomeBindingImpl.class, FragmentMuqadmaBindingImpl.class, PagerViewItemBindingImpl.class};
+
     @Test
     public void eachLayoutInflatesToItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Kept in the same order as the bindings array below, so index i of one pairs with index i
-        // of the other.
-        int[] layouts = {R.layout.activity_setting2, R.layout.activity_splash, R.layout.fragment_detail_services,
-                R.layout.fragment_home, R.layout.fragment_muqadma, R.layout.pager_view_item};
-        Class<?>[] bindings = {ActivitySetting2BindingImpl.class, ActivitySplashBindingImpl.class, FragmentDetailServicesBindingImpl.class,
-                FragmentHomeBindingImpl.class, FragmentMuqadmaBindingImpl.class, PagerViewItemBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            assertEquals(bindings[i], DataBindingUtil.inflate(inflater, layouts[i], null, false).getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertEquals(BINDINGS[i], inflated.getClass());
+            // The binding is stored on its root, so it can be fetched back from the view.
+            assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+            // A root inflated without DataBindingUtil still carries its tag, and bind turns it into
+            // the same binding class around that very view.
+            View plain = inflater.inflate(LAYOUTS[i], null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(BINDINGS[i], bound.getClass());
+            assertSame(plain, bound.getRoot());
         }
         PagerViewItemBinding item = DataBindingUtil.inflate(inflater, R.layout.pager_view_item, null, false);
         // The root LinearLayout, taken from slot 0 of the bindings array, must be the view that
@@ -64,8 +78,14 @@
         // refused.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.fragment_home));
 
-        // Tags take the form layout/<name>_0, and the name maps to its layout id.
-        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+        // Tags take the form layout/<name>_0, and every name maps to its layout id. With the
+        // matching id, the mapper builds that layout's own binding around a plainly inflated root.
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(LAYOUTS[i], mapper.getLayoutId("layout/" + NAMES[i] + "_0"));
+            View root = inflater.inflate(LAYOUTS[i], null, false);
+            assertEquals(BINDINGS[i], mapper.getDataBinder(null, root, LAYOUTS[i]).getClass());
+        }
         // An unknown name and a null tag both give 0 rather than an error.
         assertEquals(0, mapper.getLayoutId("layout/home_list_view_0"));
         assertEquals(0, mapper.getLayoutId(null));
